Saving an avatar or a draft trusts the JPEG encoder blindly. If encoding fails, for example because the disk fills up mid-write, `saveAvatar` still records the truncated file as the entity's avatar and deletes the good previous one. When the encoder throws, the half-written file stays in the avatar directory. A failed encode should leave no file behind, keep the previous avatar, and report a failure.

Both `saveAvatar` and `saveDraft` open a `FileOutputStream` on a freshly named file and call `cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream)`. They ignore its boolean result. On Android, `compress` reports a write error in the underlying stream, such as a full disk, by returning false rather than throwing. In that case `saveAvatar` carries on as if the file were good. It stores the new path under `avatar_path_` plus the id, then deletes the previous file because the two paths differ. Say an entity had a working avatar and a re-save runs out of space after a few kilobytes. The prefs then point at a truncated JPEG and the old image is gone. `getAvatarPath` still returns the path because `isFile()` is true, and `loadBitmap` keeps failing to decode it and returning null. The second weakness is the throwing path. The catch block closes the stream and rethrows, so the preferences stay untouched, but the partly written file is never removed. Every failed save leaves an orphan in the directory.

The fix has two parts. I want to check the result of `compress`. I also want to delete the new file whenever encoding does not succeed, whether `compress` returns false or throws. When the result is false, I delete the file and throw an `IllegalStateException`. I use an unchecked exception so that the `throws FileNotFoundException` clause does not widen, which would break any Java caller that catches only that type. The exception stops `saveAvatar` before the preference write and before the old file is deleted, so the previous avatar stays recorded. I considered returning null instead, but the method has always either returned a real path or thrown. The `importAvatar` overloads already catch `Throwable` and turn it into null, so the upload continuations see the same null they get for an unreadable image.

In the catch branch, the delete goes in the `finally` right after `closeFinally`, so the stream is closed before the file is removed. The original throwable still propagates unchanged. Making `written` a local assigned inside the try is fine for definite assignment, because the catch block cannot complete normally.

`saveDraft` gets the same treatment. A draft whose encode failed would otherwise come back to the action dispatcher as a path to an empty or partial JPEG. Now that caller gets an exception instead. It probably already wraps `saveDraft` in a failure-catching result, which still has to be checked. The draft comment says drafts are not removed here, so I narrow it to successful drafts. The `saveAvatar` comment about compress failures also needs to cover the false result and the cleanup.

A test should use a stream that fails on write, or a full directory. It should assert that `saveAvatar` throws, that `avatar_path_` still holds the old path, that the old file still exists, and that no new file remains in `dagent-avatar`. A successful save should behave exactly as today: the new path is stored, returned, and the old file is deleted.

@@ -191,19 +191,25 @@
         String name = ComposeNodeKt.appendAndFinish(new StringBuilder().append(entityId).append("-").append(now).append("-"), suffix, ".jpg");
         File file = new File(dir, name);
         FileOutputStream stream = new FileOutputStream(file);
-        try {
-            // The image is compressed at quality 85. If compress throws, the stream is closed and
-            // the exception propagates before any preference changes, so the previous avatar stays
-            // recorded.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        boolean written;
+        try {
+            // The image is compressed at quality 85. If compress throws or reports failure, the
+            // stream is closed, the partial file is deleted and an exception propagates before any
+            // preference changes, so the previous avatar stays recorded and its file is kept.
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(stream, th);
+                file.delete();
             }
         }
         kotlin.io.CloseableKt.closeFinally(stream, null);
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode avatar " + file.getAbsolutePath());
+        }
         // The new path is stored before the old file is deleted. The delete is skipped when both
         // paths are equal, and a failed delete only leaves the old file in the directory.
         this.prefs.edit().putString(TextConcat.concat("avatar_path_", entityId), file.getAbsolutePath()).apply();
@@ -218,23 +224,30 @@
     }
 
     public final String saveDraft(Bitmap bitmap) throws FileNotFoundException {
-        // Drafts go to the cache directory, are not recorded in preferences and are not removed
-        // here, so the caller owns the returned path.
+        // Drafts go to the cache directory and are not recorded in preferences. A successful draft
+        // is not removed here, so the caller owns the returned path; a failed encode deletes the
+        // partial file and throws.
         Bitmap cropped = cropToSquare(bitmap);
         new File(this.context.getCacheDir(), "dagent-avatar-draft").mkdirs();
         File file = new File(new File(this.context.getCacheDir(), "dagent-avatar-draft"),
                 "draft-" + System.currentTimeMillis() + ".jpg");
         FileOutputStream stream = new FileOutputStream(file);
-        try {
-            cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        boolean written;
+        try {
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 85, stream);
         } catch (Throwable th) {
             try {
                 throw th;
             } finally {
                 kotlin.io.CloseableKt.closeFinally(stream, th);
+                file.delete();
             }
         }
         kotlin.io.CloseableKt.closeFinally(stream, null);
+        if (!written) {
+            file.delete();
+            throw new IllegalStateException("Could not encode draft " + file.getAbsolutePath());
+        }
         return file.getAbsolutePath();
     }
 
